The interface token for this controller service is typed out as a string literal about three dozen times: once when the stub registers itself, once in the local lookup, once in the interface-query reply, and once in the descriptor check of each of the 32 transaction codes. Nothing keeps these copies in step. A slip in any one would break only that call at runtime, with a SecurityException the caller cannot explain. The token should be defined once, so every check matches the registered token. The sending side should be able to take it from the interface rather than keep its own copy.

The stub names its interface token in four different kinds of place. The constructor passes the literal to attachInterface. asInterface passes the same literal to queryLocalInterface. The INTERFACE_TRANSACTION branch of onTransact writes it into the reply. Then every numbered case from 1 to 32 opens with data.enforceInterface, again with the literal, split over two lines. That makes thirty-five hand-maintained copies of one 62-character string in this file alone, and the sending side probably carries its own copy as well.

All of these copies have to be identical, because they are used against each other. attachInterface and queryLocalInterface must agree, or asInterface never finds the local object and builds a proxy around a same-process binder for no reason. Each enforceInterface must match what the sending side wrote with writeInterfaceToken, or the call fails before the method runs. The header comment already says the sending side must use the same descriptor, yet the file offers nothing that either side could share.

The failure mode is what makes this a defect rather than a matter of style. Suppose one case, say code 17, had a mistyped token. Codes 1 to 16 and 18 to 32 would keep working. Only getDeviceVersion would throw a SecurityException on the serving side, and because the binder reports that exception back to the caller, the caller would get an exception on a call that looks exactly like its neighbours. Nothing in the compiler, and nothing in the other 31 cases, would point at the difference. With one definition, that class of mistake cannot happen: a wrong token would be wrong everywhere at once and would show up on the first call.

I want to define the token once, as a constant on the interface itself rather than as a private field of Stub. A field declared in an interface is implicitly public, static and final, and it is inherited by every implementing class. Stub implements the interface, so it can name DESCRIPTOR unqualified, even inside the static asInterface method. The proxy class also implements CVControllerAIDLService, so it could later use the same name without qualification, and the two sides would then share one value by construction. A private field in Stub would fix the serving side only and leave the proxy with its own literal.

I also thought about going further and replacing the numeric case labels 1 to 32 with named transaction constants. That is the other place where the two sides must agree, and names would document the order. But the proxy's numbering cannot be changed from here, the labels are already ordered and documented by the header comment, and doing both at once would double the size of the change without fixing anything that is wrong today. The token is the part with the highest duplication and the least protection, so I keep to it.

The value of the constant must stay character for character what the literals say now. The descriptor is part of the wire protocol: the other app writes it at the head of every request parcel and may ask for it through INTERFACE_TRANSACTION. Any change to the text would break every existing client. The constant therefore holds exactly "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService", and every use site passes that constant where it used to pass the literal.

The constructor becomes attachInterface(this, DESCRIPTOR). asInterface becomes a one-line call to binder.queryLocalInterface(DESCRIPTOR), with the null check, the instanceof test and the proxy fallback around it untouched. The INTERFACE_TRANSACTION branch writes DESCRIPTOR with reply.writeString and still returns true without an enforceInterface check, which its comment explains.

Across the switch, each two-line enforceInterface call collapses to data.enforceInterface(DESCRIPTOR). The order inside each case does not move. The token check still comes first, the arguments are still read in parameter order, the method is still called, the no-exception marker is still written before any result, and every case still returns true. The comments in cases 1, 7, 12, 22 and 31 talk about the descriptor check, the argument order and the reply layout. All of that stays accurate, so none of those comments needs mending. The case 1 comment says enforceInterface throws when the parcel does not start "with this descriptor", and that now literally refers to one value.

Two short examples. Take code 3 with a parcel that starts with the correct token followed by the int 0. Today the stub compares the token with the case 3 literal, calls getControllerConnectionState(0), writes the no-exception marker and then the returned int. After the change it compares with DESCRIPTOR, which holds the same string, and does exactly the same. Now take INTERFACE_TRANSACTION. Today the reply holds the literal string. After the change it holds DESCRIPTOR, which is the same string, so a client that reads the reply sees no difference.

Edge cases are few because behaviour is unchanged for every input. A parcel with the wrong token still fails in enforceInterface with a SecurityException, for all 32 codes alike. A null binder still gives a null from asInterface. A foreign IInterface returned by queryLocalInterface still fails the instanceof test and falls through to the proxy. The default branch still hands unknown codes to Binder.onTransact.

One thing I have to check is name clashes. Adding a public field called DESCRIPTOR to the interface means every implementer inherits it. The anonymous Stub subclass in the service stub and the proxy class would each see it. If either already declares its own DESCRIPTOR field, the Java rules let that declaration hide the inherited one without a compile error, so existing code keeps compiling. I will still check the proxy, because a hiding field with a different value would defeat the purpose. Because the proxy implements the interface, switching it to the shared constant afterwards is a one-line change per call site there, but that belongs to the proxy file, not this one.

Callers in the client code go through calls like msCVService.enterPairMode(pairState) and msCVService.getControllerAngularVelocity(controllerNum). They never touch the descriptor, and they keep compiling and getting the same results. The abstract method set does not change, so the service's anonymous Stub subclass needs no new methods.

A test should pin the wire contract, not the implementation detail. First, asserting that DESCRIPTOR equals the exact token string guards against anyone "tidying" the value. Second, sending an INTERFACE_TRANSACTION to a Stub and reading back a string equal to DESCRIPTOR confirms the reply. Third, for one or more numbered codes, say 3 and 31, a parcel written with writeInterfaceToken(DESCRIPTOR) should dispatch normally, while a parcel with a different token should raise SecurityException before the method body runs. Finally, asInterface on a locally constructed Stub should return that same instance, which shows that attachInterface and queryLocalInterface now agree by construction.

@@ -23,6 +23,12 @@
  */
 public interface CVControllerAIDLService extends IInterface {
     /**
+     * Interface token of this service. The stub registers itself under it and checks it at the
+     * head of every transaction, so the sending side should write exactly this value.
+     */
+    String DESCRIPTOR = "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService";
+
+    /**
      * Code 1. The stub reads one int and replies with the float array, which may be null because
      * Parcel.writeFloatArray encodes null as a length of -1.
      */
@@ -126,7 +132,7 @@
         public Stub() {
             // Registering this object under the descriptor lets queryLocalInterface in the same
             // process return it, which is how asInterface avoids a proxy for local calls.
-            this.attachInterface(this, "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static CVControllerAIDLService asInterface(IBinder binder) {
@@ -136,9 +142,7 @@
             if (binder == null) {
                 service = null;
             } else {
-                IInterface localInterface =
-                        binder.queryLocalInterface(
-                                "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 // A local interface is used only if it really implements this interface. Otherwise
                 // the cast would fail, so that case falls through to the proxy.
                 if (localInterface != null && localInterface instanceof CVControllerAIDLService) {
@@ -168,14 +172,13 @@
                 // The interface query carries no enforceInterface check, because callers use it to
                 // learn the descriptor.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // enforceInterface throws a SecurityException when the Parcel does not start
                     // with this descriptor, so a caller built against a different interface fails
                     // before any method runs.
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     controllerSensorState = this.getControllerSensorState(data.readInt());
                     // The no-exception marker must be written before the result, since the reading
                     // side checks the exception header first and only then reads the value.
@@ -183,31 +186,27 @@
                     reply.writeFloatArray(controllerSensorState);
                     return true;
                 case 2:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     int[] controllerKeyEvent = this.getControllerKeyEvent(data.readInt());
                     reply.writeNoException();
                     reply.writeIntArray(controllerKeyEvent);
                     return true;
                 case 3:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 3 reads the controller number and replies with one int.
                     int state = this.getControllerConnectionState(data.readInt());
                     reply.writeNoException();
                     reply.writeInt(state);
                     return true;
                 case 4:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Methods with no result still write the no-exception marker, so the caller
                     // can tell that the call completed.
                     this.resetControllerSensor(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 5:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The address string may be null, and writeString encodes null so that the
                     // reading side gets null back.
                     String connectDeviceMac = this.getConnectDeviceMac();
@@ -215,29 +214,25 @@
                     reply.writeString(connectDeviceMac);
                     return true;
                 case 6:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     int servicePID = this.getServicePID();
                     reply.writeNoException();
                     reply.writeInt(servicePID);
                     return true;
                 case 7:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The first readInt becomes code and the second becomes threadQty. Swapping
                     // the two on the sending side would silently swap their meaning.
                     this.startCVControllerThread(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case 8:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.stopCVControllerThread(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case 9:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Codes 9 and 10 reuse the same local variable as code 1 and the same reply
                     // layout: a marker followed by a float array.
                     controllerSensorState = this.getControllerAngularVelocity(data.readInt());
@@ -245,21 +240,18 @@
                     reply.writeFloatArray(controllerSensorState);
                     return true;
                 case 10:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     controllerSensorState = this.getControllerAcceleration(data.readInt());
                     reply.writeNoException();
                     reply.writeFloatArray(controllerSensorState);
                     return true;
                 case 11:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.vibrateControllerStrength(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case 12:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // A null strong binder is passed to ICVAIDLServiceCallback.Stub.asInterface
                     // unchanged, and the result is handed to registerCallback as is.
                     this.registerCallback(
@@ -268,127 +260,108 @@
                     reply.writeNoException();
                     return true;
                 case 13:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterCallback(
                             com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback.Stub
                                     .asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 case 14:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 14 sets the value and code 15 reads it back.
                     this.setMainControllerSerialNum(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 15:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     int mainControllerSerialNum = this.getMainControllerSerialNum();
                     reply.writeNoException();
                     reply.writeInt(mainControllerSerialNum);
                     return true;
                 case 16:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 16 takes no arguments, so nothing is read after the descriptor check.
                     this.resetHeadSensorForController();
                     reply.writeNoException();
                     return true;
                 case 17:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.getDeviceVersion(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 18:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.getControllerSn(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 19:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.setControllerUnbind(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 20:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.setStationRestart();
                     reply.writeNoException();
                     return true;
                 case 21:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.startStationOtaUpdate();
                     reply.writeNoException();
                     return true;
                 case 22:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 22. The first int is controllerIndex and the second is mode.
                     this.startControllerOtaUpdate(data.readInt(), data.readInt());
                     reply.writeNoException();
                     return true;
                 case 23:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.enterPairMode(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 24:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.setControllerShutdown(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 25:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Codes 25 to 27 each reply with one int read from the service.
                     int stationPairState = this.getStationPairState();
                     reply.writeNoException();
                     reply.writeInt(stationPairState);
                     return true;
                 case 26:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     int stationOtaUpdateProgress = this.getStationOtaUpdateProgress();
                     reply.writeNoException();
                     reply.writeInt(stationOtaUpdateProgress);
                     return true;
                 case 27:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     int controllerOtaUpdateProgress = this.getControllerOtaUpdateProgress();
                     reply.writeNoException();
                     reply.writeInt(controllerOtaUpdateProgress);
                     return true;
                 case 28:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 28 takes no arguments and writes no result.
                     this.interruptPairMode();
                     reply.writeNoException();
                     return true;
                 case 29:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.queryControllerVersionSN(data.readInt());
                     reply.writeNoException();
                     return true;
                 case 30:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     this.queryUniqueIdentifier();
                     reply.writeNoException();
                     return true;
                 case 31:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The int is read before the array, so the sender must write controllerNum
                     // first and the float array second.
                     float[] controllerSensorData =
@@ -398,8 +371,7 @@
                     return true;
 
                 case 32:
-                    data.enforceInterface(
-                            "com.quasavex.picovrlib.cvcontrollerlib.CVControllerAIDLService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The answer is sent back as one int, as with code 3.
                     int dofState = this.GetControllerDofAbilityState(data.readInt());
                     reply.writeNoException();
